An EMV refund does not properly compare what was asked for with what the card reports. A refund that expects only a brand, or only the last four digits, rejects practically every card as unexpected. A preset account type is sent to the reader even if the card does not offer that account. Picking an account or application at a position outside the current list throws. Only the details a refund really specifies should be compared, an unavailable preset should lead to the account prompt, and an invalid pick should leave the prompt open.

Three steps of the EMV refund compare something that was requested with something the card or reader reports: the account step, the application step and the final card check. Each of them gets a case wrong, and the cause is similar each time. The code trusts the requested side without asking whether the other side can answer it.

The most serious case is in saveAuthRequestAndFinish. The value cardMismatches is true when at least one of desiredCardBrand and desiredLastFourDigits is set and either of the two differs from the card description. The first half of that condition treats the two expectations as optional, but the second half compares both of them, including the one that is null. An expectation that was never given is therefore compared as if null were the wanted value.

Take a refund with lastFourDigits 1111 and no brand, and a card whose description has last4 1111 and some brand. The first half is true because the digits are set. In the second half, null differs from the reported brand, so cardMismatches is true, the session is canceled and the output is UnexpectedCard. The right card is refused. Only a card for which the reader reports no brand at all would pass, which is hardly what anyone means by leaving the brand out.

The comment above the condition does not settle the matter, because it says that any card is fine if either value is null and then that one non-null value requires a comparison. I read the useful intention as a rule per detail: a null expectation accepts anything, and a given expectation must be equal. The same refund then passes the brand because it is null, passes the digits because 1111 equals 1111, and reaches finishRefund.

I put that rule into a small generic function, matchesExpectation, and let isExpectedCard apply it to the brand and to the last four digits. Patching the existing boolean with two more null checks would also work, but the condition is already hard to read, and that is probably how the contradiction survived. With one rule per detail, the both-null case needs no special treatment either, since each comparison accepts on its own.

One neighbouring case must not become looser. If a detail is expected and the reader reports null for it, the card still counts as unexpected, because a non-null expectation is not equal to null. When both details are expected, the result is the same as now for every card. The rejection itself also stays as it is: the cancel goes out first, while the state still holds the session, and then the fatal output is set.

The account step has a different gap. When the refund parameters carry an account type other than DEFAULT, askToSelectAccountOrSelectAccountAutomatically converts it and sends it straight to the reader. The accounts list is only checked for being empty, so whether the preset is in it never matters. If the preset converts to account A and the card offers B and C, the reader is told to use A, although it has just said which accounts are possible.

In that situation I want the user to be asked, with the list that the card does offer. Ending the refund with a fatal error would be the stricter alternative, but the prompt already exists for refunds without a preset and leads to a valid choice. Silently taking the first offered account would be worse, because it picks an account that nobody chose. A preset that is in the list is still sent without a prompt, and the state stays untouched in that case, as today.

That gives the step several distinct outcomes, so I separate the decision from its effects. A private sealed class, AccountChoice, has one case for an empty list, one for a usable preset and one for asking the user, and accountChoiceFor computes it from the parameters and the list. The action then only carries out the result. This also removes the double-bang on accountType, since takeIf on the nullable value handles both null and DEFAULT. The empty list is tested first, so it still only logs, even when a preset exists.

The third gap is in the two selection handlers. Both index directly into the list held by the state, as in state.accounts[index]. With two offered accounts and index 2, this throws an IndexOutOfBoundsException inside the event handler. The handler type only guarantees that the state is an AccountSelection, not that the list is still the one the user saw. If the reader sends a new and shorter list while a tap is on its way, an index that was valid on screen can be out of range.

For such an index, the sensible result is to do nothing: no action goes to the reader, the state stays in the selection, and the user can pick again from the current list. With the same two accounts, index 2 then only produces a log message, while index 0 or 1 sends the account and returns to AuthorizingWithChipCard as before. Clamping the index to the last entry would avoid the exception too, but it would send a choice the user did not make.

Both handlers need the same lookup, so I add one helper, offeredAt, built on getOrNull, which also covers negative indices. It logs the rejected position and the size of the list, and each handler leaves early when it returns null. It does not help when a stale index still falls inside a new list. Solving that would mean identifying the choice by value in the callback, which changes the handler signature, so I leave it alone.

The public surface stays compatible. RealEmvRefundWorkflow passes it.accounts to the account action and obtains both selection handlers from the context alone, and all of these signatures remain. Nothing new has to be imported, because the types involved are already in use here. Several comments do become false, namely those about the throwing index, the unconditional preset and the card check, so they have to be rewritten together with the code.

Tests should pin down the card check as a small table: only the digits expected and equal, only the digits expected and different, only the brand expected in both variants, both expected with one wrong, and neither expected. For accounts, I would cover a preset that is offered, a preset that is not, DEFAULT, null, and an empty list with a preset. For both selection handlers, an index equal to the list size and an index of -1 should send nothing and leave the state unchanged, while the last valid index should still reach the reader.

@@ -6,6 +6,10 @@
  * The type argument given to safeRefundAction or safeEventHandler names the state each action
  * expects. finishRefund encodes the card data into a destination id and keeps it in the Finishing
  * state until the reader approves or terminates.
+ *
+ * Requested values are always matched against what the card reports. An account or application is
+ * sent to the reader only if it is in the list that was offered, and the card is compared only with
+ * the expected details that the refund parameters really carry.
  */
 package com.squareup.sdk.mobilepayments.refund.engine.emv
 
@@ -157,39 +161,86 @@
   fun exposedAndZeroize(digit: Digit): Int = digit.exposedAndZeroize()
 
   /**
-   * The index from the UI is looked up directly in state.accounts, so an index outside the list
-   * throws. After the chosen account is sent to the reader, the flow goes back to waiting on chip
-   * authorization.
+   * The index from the UI is looked up in state.accounts, which may have been replaced since the
+   * user saw it. An index outside the list sends nothing and keeps the selection on screen, so the
+   * user can pick again. After a valid account is sent to the reader, the flow goes back to waiting
+   * on chip authorization.
    */
   fun accountSelectedHandler(context: BaseRenderContext<*, *, *>): (Int) -> Unit =
     safeEventHandler<InRefund.AccountSelection, Int>(context, "accountSelectedHandler") { index ->
-      val selectedAccount = state.accounts[index]
+      val selectedAccount = state.accounts.offeredAt(index, "account")
+        ?: return@safeEventHandler
       log { "Sending SelectedAccountAction(selectedAccount = $selectedAccount)" }
       state.emvPaymentInteraction.sendAction(AccountTypeSelected(selectedAccount))
       updater.state = InRefund.AuthorizingWithChipCard(state.emvPaymentInteraction)
     }
 
   /**
-   * An empty list changes nothing. If props carry an account type other than DEFAULT, it is sent
-   * to the reader without prompting and the state stays as it is. Otherwise, for example with null
-   * or DEFAULT, the AccountSelection screen is shown.
+   * An empty list changes nothing. If props carry an account type other than DEFAULT and the card
+   * offers that account, it is sent to the reader without prompting and the state stays as it is.
+   * In every other case the AccountSelection screen is shown with the offered accounts. This
+   * includes null, DEFAULT, and a preset account that the card does not offer.
+   *
+   * The decision itself is made by accountChoiceFor; this action only carries it out.
    */
   fun askToSelectAccountOrSelectAccountAutomatically(accounts: List<PaymentAccountType>) =
     safeRefundAction<InRefund>("askToSelectAccount") {
-      if (accounts.isEmpty()) {
-        logInfo("Accounts list is empty")
-        return@safeRefundAction
+      when (val choice = accountChoiceFor(updater.props, accounts)) {
+        AccountChoice.NothingOffered -> logInfo("Accounts list is empty")
+        is AccountChoice.UsePreset -> {
+          state.emvPaymentInteraction.sendAction(AccountTypeSelected(choice.account))
+        }
+        is AccountChoice.AskUser -> {
+          if (choice.presetNotOffered) {
+            logInfo("Preset account type is not offered by the card, asking the user instead")
+          }
+          updater.state = InRefund.AccountSelection(state.emvPaymentInteraction, accounts)
+        }
       }
-      val params = updater.props
-      if (params.accountType != AccountType.DEFAULT && params.accountType != null) {
-        // The double-bang cannot fail here because the condition above already ruled out null.
-        state.emvPaymentInteraction.sendAction(
-          AccountTypeSelected(params.accountType!!.toPaymentAccountType())
-        )
-      } else {
-        updater.state = InRefund.AccountSelection(state.emvPaymentInteraction, accounts)
-      }
-    }
+    }
+
+  /**
+   * What to do with a list of accounts offered by the reader.
+   */
+  private sealed class AccountChoice {
+    /**
+     * The reader offered no accounts, so there is nothing to send and nothing to show.
+     */
+    object NothingOffered : AccountChoice()
+
+    /**
+     * The account type from the refund parameters is among the offered accounts.
+     */
+    class UsePreset(val account: PaymentAccountType) : AccountChoice()
+
+    /**
+     * The user has to choose. presetNotOffered is true if the refund parameters did name an
+     * account type, but the card does not offer it.
+     */
+    class AskUser(val presetNotOffered: Boolean) : AccountChoice()
+  }
+
+  /**
+   * The empty list is checked first, so it wins over any preset. A null or DEFAULT account type
+   * counts as no preset at all.
+   */
+  private fun accountChoiceFor(
+    params: RefundParameters,
+    accounts: List<PaymentAccountType>
+  ): AccountChoice {
+    if (accounts.isEmpty()) {
+      return AccountChoice.NothingOffered
+    }
+    val presetAccountType = params.accountType?.takeIf { it != AccountType.DEFAULT }
+      ?: return AccountChoice.AskUser(presetNotOffered = false)
+
+    val presetAccount = presetAccountType.toPaymentAccountType()
+    return if (presetAccount in accounts) {
+      AccountChoice.UsePreset(presetAccount)
+    } else {
+      AccountChoice.AskUser(presetNotOffered = true)
+    }
+  }
 
   /**
    * Accepted only while authorizing with a chip card. The four PIN prompt flags are copied as they
@@ -220,14 +271,16 @@
     }
 
   /**
-   * The index is used directly on state.applications, so it must be within that list. After the
-   * choice is sent, the flow returns to chip authorization.
+   * Works like accountSelectedHandler: an index outside state.applications sends nothing to the
+   * reader and keeps the selection on screen. After a valid choice is sent, the flow returns to
+   * chip authorization.
    */
   fun applicationSelectedHandler(
     context: BaseRenderContext<*, *, *>
   ): (Int) -> Unit =
     safeEventHandler<InRefund.ApplicationSelection, Int>(context, "applicationSelectedHandler") { index ->
-      val selectedApplication = state.applications[index]
+      val selectedApplication = state.applications.offeredAt(index, "application")
+        ?: return@safeEventHandler
       log { "Sending ApplicationSelected(selectedApplication = $selectedApplication)" }
       state.emvPaymentInteraction.sendAction(
         ApplicationSelected(selectedApplication)
@@ -263,23 +316,14 @@
     }
 
   /**
-   * For example, with expected brand VISA and last four 1111, a card reading VISA and 1111 passes
-   * to finishRefund. With both expected values null, the check is skipped and any card passes.
+   * The refund finishes only with a card that fits the refund parameters. For example, with last
+   * four 1111 and no expected brand, a card of any brand that ends in 1111 passes to finishRefund,
+   * and a card that ends in 2222 is refused with UnexpectedCard. With both expected values null,
+   * any card passes.
    */
   fun saveAuthRequestAndFinish(authRequest: EmvAuthRequest) =
     safeRefundAction<InRefund>("emitDestinationData") {
-      val params = updater.props
-      val desiredCardBrand = params.brand
-      val desiredLastFourDigits = params.lastFourDigits
-      // If either is null, then we don't care what kind of card is used, so we will be fine
-      // with whatever was in there. But if one is not null, then we need to compare what the
-      // user read from the card with what is expected.
-      val cardMismatches =
-        (desiredCardBrand != null || desiredLastFourDigits != null) &&
-          (desiredCardBrand != authRequest.cardDescription.brand ||
-            desiredLastFourDigits != authRequest.cardDescription.last4)
-
-      if (cardMismatches) {
+      if (!authRequest.isExpectedCard(updater.props)) {
         // The cancel must be sent while the state is still InRefund, because
         // cancelEmvPaymentInteraction does nothing for other states.
         updater.state.cancelEmvPaymentInteraction()
@@ -290,6 +334,31 @@
       // Passes no encrypted PAN and no PIN block into the destination id.
       finishRefund(authRequest, null, null)
     }
+
+  /**
+   * Compares the card that was read with the brand and the last four digits in the refund
+   * parameters. Each detail is checked on its own, so a refund may expect both, only one of them,
+   * or none.
+   */
+  private fun EmvAuthRequest.isExpectedCard(params: RefundParameters): Boolean {
+    val brandMatches = matchesExpectation(
+      expected = params.brand,
+      reported = cardDescription.brand
+    )
+    val lastFourDigitsMatch = matchesExpectation(
+      expected = params.lastFourDigits,
+      reported = cardDescription.last4
+    )
+    return brandMatches && lastFourDigitsMatch
+  }
+
+  /**
+   * A null expectation means that the detail does not matter, so any reported value is fine. A
+   * given expectation must be equal to the reported value, so it is not met if the reader reports
+   * null.
+   */
+  private fun <T : Any> matchesExpectation(expected: T?, reported: T?): Boolean =
+    expected == null || expected == reported
 
   /**
    * Accepted only in WaitingForDipOrTap. The shared secret's bytes are sent to the reader. The
@@ -529,6 +598,23 @@
   }
 
   /**
+   * Looks up a choice made in the UI in the list that the reader offered. Returns null if the index
+   * is negative or past the end, which can happen when a new list replaced the one on screen.
+   * Callers must then leave both the reader and the state alone. The description only names the
+   * kind of choice in the log message.
+   */
+  private fun <T : Any> List<T>.offeredAt(
+    index: Int,
+    description: String
+  ): T? {
+    val offered = getOrNull(index)
+    if (offered == null) {
+      log { "Ignoring selected $description at index $index, only $size offered" }
+    }
+    return offered
+  }
+
+  /**
    * Does nothing outside InRefund, so callers can invoke it whatever the current state. It must
    * run before the state is replaced, because it reads the session from the current state.
    */
